RoundClipFrameLayout rounds its children, but its own background still fills the square corners, so a coloured frame shows behind the rounded content. Let callers opt in to having everything the view draws itself, background and foreground included, follow the rounded shape. Existing frames must look the same by default.

The only clipping happens in dispatchDraw, which saves the canvas, clips it to clipPath and lets the superclass draw the children. A View paints its background before it calls dispatchDraw and its foreground afterwards, so both fall outside that save and restore pair. The header comment states this for the background. A frame with a solid background therefore shows square coloured corners around rounded children, and the radii have no effect on them.

The clip has to surround the whole of draw, so I override draw and apply the same clipPath there when a new public property, clipsBackground, is true. Reusing clipPath matters because topCornerRadius and bottomCornerRadius can differ, and the background should follow exactly the shape the children get. Rounding the background drawable itself would make every caller repeat the radii. The property defaults to false because some layouts probably rely on an unclipped background. The binding adapter that calls setTopCornerRadius and setBottomCornerRadius needs no change.

The clip in dispatchDraw has to stay. A ViewGroup with nothing of its own to draw can have dispatchDraw called directly, without draw, and its children must still be rounded. With the property on, the children are clipped twice to the same path, which leaves the same shape. Changing the property calls invalidate, while assigning the current value does nothing. No path rebuild is needed, since the geometry does not depend on this property. The header comment also has to say that the background clip is now conditional.

Take a 200 by 200 pixel frame with a red background and a topCornerRadius of 16f. Today the pixel at (1, 1) is red, although it lies outside the rounded corner. With clipsBackground set to true that pixel is left untouched, while the one at (100, 100) is still red. With the property left at false, both stay red. A test can draw the laid-out view into a bitmap and check these two pixels in both states, then repeat the corner check with a foreground.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle. The path is rebuilt from the bounds
  * set in onSizeChanged whenever the size or a radius changes, and dispatchDraw clips to it; the
- * view's own background, drawn before dispatchDraw, is not clipped.
+ * view's own background, drawn before dispatchDraw, is clipped only if clipsBackground is set.
  */
 package com.lorderel.android.util.ui
 
@@ -25,6 +25,14 @@
     /** The top and bottom corners' radii where they were set apart (the short videos' category tiles), else null. */
     private var topCornerRadius: Float? = null
     private var bottomCornerRadius: Float? = null
+    /** Whether the view's own background and foreground are clipped like its children; off by default. */
+    var clipsBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(attrs, 0)
@@ -73,6 +81,14 @@
         clipPath.close()
     }
 
+    override fun draw(canvas: Canvas) {
+        val save = canvas.save()
+        // dispatchDraw keeps its own clip, as it can be called without draw when there is no background.
+        if (clipsBackground) canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(save)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
         canvas.clipPath(clipPath)
